When text is wrapped to a given width, a single word wider than that width is kept whole on its own line. Long names, URLs or compound words therefore run past the edge of the area they were wrapped for, and their end is probably lost. Such words should continue on the following lines so that all of the text stays within the width. Text whose words all fit must wrap as it does today.

The loop builds a line greedily: it joins the next word to the current line as `candidate` and measures it only when `line` already holds something. If the result is too wide, the current line is stored and `line = word` starts the next one. Nothing ever measures the word by itself. A long word that opens a paragraph goes through the else branch unmeasured, and one that comes later is assigned straight after the overflow. Both paths let an oversized line through, and the comment above the condition admits it.

The two paths can meet in one place. After the overflow check, `candidate` is either a joined line that has just been measured as fitting, or one lone word. So I set `candidate = word` on overflow and pass `candidate` through a single helper, which stores full pieces in `lines` and returns the remainder as the open line. `Paint.breakText` reports how many characters fit a width, which suits this better than measuring ever longer prefixes by hand. I keep moving a long word to a fresh line before breaking it, instead of filling the space left on the current line, because that leaves the existing break between words where it is.

Take a paint where every character is 10 wide and a width of 50. Today "abcdefghijkl mn" gives "abcdefghijkl", which measures 120, and then "mn". With the change it gives "abcde", "fghij" and "kl mn": the last piece stays open, and joining "mn" makes exactly 50, which is not greater than the width. "aa bb cc" gives "aa bb" and "cc" both before and after, since no single word there is too wide.

The helper has to terminate for awkward widths. If not even one character fits, `breakText` can return 0, so each piece takes at least one whole code point, which also avoids cutting a surrogate pair in that case. If the piece would cover everything left, the loop stops; this handles a last lone character, and also a rounding difference where `measureText` says slightly too wide while `breakText` accepts the whole word. A width of zero or less probably means the view has no size yet, and breaking there would turn every character into a line, so I leave words whole in that case, as now.

Text with very long words will yield more lines than before, so any code that reserves height for a fixed number of lines still has to be checked. A test should pin down the two examples above, a long word following a short one ("aa abcdefg" becoming "aa", "abcde", "fg"), a width narrower than one character, and a zero width that keeps each word whole. An empty paragraph should still produce its empty line, because the helper returns an empty string untouched.

@@ -178,18 +178,34 @@
 			String line = "";
 			for (String word : paragraph.split(" ")) {
 				String candidate = line.length() == 0 ? word : line + " " + word;
-				// A first word wider than width is never split; it sits alone on its own line.
 				if (line.length() > 0 && paint.measureText(candidate) > width) {
 					lines.add(line);
-					line = word;
-				} else {
-					line = candidate;
+					candidate = word;
 				}
+				// Here candidate is a line that fits or a single word. A word wider than width is
+				// broken, and its last piece stays open for the words after it.
+				line = breakWord(candidate, width, paint, lines);
 			}
 			// Always adds the last line, so an empty paragraph in the middle gives an empty line.
 			lines.add(line);
 		}
 		return lines;
+	}
+
+	/** Adds the full pieces of a word wider than width to lines and returns the rest of it. */
+	private static String breakWord(String word, float width, Paint paint, ArrayList<String> lines) {
+		// Without a positive width the word stays whole, rather than one character to a line.
+		while (width > 0 && paint.measureText(word) > width) {
+			// Takes at least one whole character, so the loop ends even when none fits.
+			int end = Math.max(paint.breakText(word, true, width, null), word.offsetByCodePoints(0, 1));
+			// Nothing would be left over: a lone character, or a rounding difference between
+			// measureText and breakText.
+			if (end >= word.length())
+				break;
+			lines.add(word.substring(0, end));
+			word = word.substring(end);
+		}
+		return word;
 	}
 
 	public static String removeExtraSpace(String text) {
